When an advert detail reply carries an empty string where a number is expected, parseAdvertDetail loses the whole advert: the decode fails, the stack trace is printed and the caller gets no detail, although everything else in the reply is usable. A blank number should count as a value that was not sent, just as a JSON null does, and the rest of the advert should come through. Numbers that are really present must decode as they do now, text that is not a number must still fail, and empty text fields must stay empty text.

parseAdvertDetail turns the JSONObject into text, gives it to a plain Gson instance with the full generic type, and takes Data from the result. All of that is one expression inside a try, and the catch clause only prints the stack trace. So the decode is all or nothing: if any field anywhere in the reply makes Gson throw, the assignment to detail never happens, and the method probably hands back null for an advert that is otherwise complete.

The weak spot is how Gson reads numbers. Its standard number adapters accept a quoted number such as "12", but an empty quoted string cannot be parsed as an int, long or double, so they throw. A JSON null in the same position is harmless: a primitive field keeps the value its constructor gave it, and a wrapper field becomes null. A blank string and a null both mean that the sender had no value, yet one costs nothing and the other costs the entire bean.

Suppose Data holds a text field Title and an int field Count, names I pick only for illustration. For {"Data":{"Title":"Shoes","Count":""}} the present expression throws on Count, so Title is lost along with it. With the new behaviour Title is "Shoes" and Count stays at its initial value, 0 unless the bean sets something else. For {"Data":{"Title":"Shoes","Count":"12"}} both give 12, and an unquoted 12 also gives 12 either way.

The loss matters because AdvertTemplateActivity stores the result of parseAdvertDetail straight in mAdvertModuleDetailBean, so one blank number leaves the screen without any detail to work from. I infer that AdvertModuleDetailBean has numeric fields, as an advert detail bean probably would, and that still has to be checked. The same applies to any numbers in the BaseResponseBean envelope, since both are decoded in the same call.

The tempting shortcut is to clean the JSONObject first and drop every key whose value is an empty string. That is wrong here, because the raw JSON does not say which fields are numeric. An advert with a deliberately empty text field would come back with null in it instead of an empty string, and code reading that field could break. The decision has to be made where the target type is known, which is inside Gson.

That points to a TypeAdapterFactory registered on the Gson used for this decode. It claims only numeric targets, meaning subclasses of Number and the primitives other than boolean and char, and returns null for everything else so that Gson carries on with its own adapters. Strings, booleans and nested beans are therefore untouched. For a claimed type it wraps the standard adapter obtained through getDelegateAdapter, so I do not have to write number parsing for each type myself.

A JsonDeserializer registered for each number type would be shorter, but it receives an already parsed element, and converting that with calls like getAsInt is looser than the streaming path. An int field sent as 1.5 is rejected by the streaming reader, whereas the tree conversion can quietly truncate it to 1. I want blank strings to change and nothing else, so a token that is not a string goes directly to the delegate on the same reader.

Strings need slightly more care, because the text must be consumed before I can tell whether it is blank. If it is blank after trimming, the adapter returns null, and Gson then treats the field as it treats a JSON null. Otherwise I quote the text again through JsonPrimitive and let the delegate read it from a small lenient reader. Gson reads the main text leniently too, so "12" and "abc" meet the same rules as before: the first decodes and the second still throws into the existing catch.

The Gson instance becomes a private constant, since its configuration never varies and Gson instances are safe to share between threads. The method signature, the generic type and the error handling do not move. The one result a caller can notice is a filled-in bean where a blank number used to spoil it; a blank wrapper field in that bean is null, exactly as it would be for an explicit null, so code that unboxes such a field already has to allow for that. The comments on the decode and at the top of the file should mention the rule, because it is not obvious from the call.

A test should feed parseAdvertDetail a reply with one blank numeric field beside a filled text field and check that the text survives and the number keeps its initial value. It should also cover a string of spaces, a quoted number, a plain number, and an empty text field that must remain an empty string. The last case worth pinning is a numeric field holding letters, which must still produce no detail, so that the tolerance never widens from missing values to wrong ones.

@@ -3,25 +3,39 @@
  * instance for the given context. The JSON reply goes to the caller's callback, and each method
  * returns the String that getJson returns. Two of the methods choose between URLs by an integer
  * type and send the same parameters to every choice. parseAdvertDetail decodes a reply wrapped in
- * BaseResponseBean and keeps only its Data as an AdvertModuleDetailBean.
+ * BaseResponseBean and keeps only its Data as an AdvertModuleDetailBean. A blank string in a numeric
+ * field of the reply counts as a JSON null, so it does not cost the rest of the advert.
  */
 package com.fendenix.advert.watch.adverttemplate;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mz.platform.base.BaseResponseBean;
 import com.mz.platform.util.async.ApiCallback;
 import com.mz.platform.util.async.RequestManager;
 import com.mz.platform.util.async.RequestParams;
 import com.fendenix.advert.api.ApiUrls;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
 public class AdvertApi {
+
+    private static final Gson DETAIL_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+            .create();
 
     public static String requestAdvertDetail(Context context, long advertCode, final ApiCallback<JSONObject> callback) {
         RequestParams rp = new RequestParams();
@@ -86,12 +100,51 @@
                 Type type = new TypeToken<BaseResponseBean<AdvertModuleDetailBean>>() {
                 }.getType();
                 // Gson parses the JSONObject's text form, and only Data is returned; it is null if
-                // the reply has no Data field.
-                detail = ((BaseResponseBean<AdvertModuleDetailBean>) new Gson().fromJson(json.toString(), type)).Data;
+                // the reply has no Data field. Blank strings in numeric fields are read as null.
+                detail = ((BaseResponseBean<AdvertModuleDetailBean>) DETAIL_GSON.fromJson(json.toString(), type)).Data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return detail;
     }
+
+    /**
+     * Reads a blank string in a numeric field as null. Every other value goes to Gson's own
+     * adapter, so real numbers decode as usual and text that is not a number still fails.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            Class<?> raw = token.getRawType();
+            boolean numeric = Number.class.isAssignableFrom(raw)
+                    || (raw.isPrimitive() && raw != boolean.class && raw != char.class);
+            if (!numeric) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, token);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    // The string is already consumed, so the delegate reads it again from a quoted copy.
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
